When a NumericAxis is asked to convert a value that is not a number, for example a Date fed to the wrong axis or a String from a badly typed data series, it fails with a bare ClassCastException. A null value fails with a NullPointerException that has no message at all. Neither says which axis failed, what the value was or what was expected, so the mistake is hard to trace back to the series or range that caused it. The failures should stay the same exception types, but carry a message naming the axis, the offending value and its type, and the expected type.

The conversion from Comparable to double lives in toDouble, which does nothing more than cast the value to Number and call doubleValue. That covers every Number, not only Double, and that is intended. Anything else goes wrong in one of two ways. A value that is not a Number makes the cast throw ClassCastException, and its runtime message probably names only the source class and java.lang.Number. A null value gets through the cast and throws a NullPointerException with no message when doubleValue is called. The stack trace points into the axis and never says what was passed in.

This matters for this class in particular. AxisBase passes values of all sorts through this hook when it computes ranges, ticks and cursor labels, and a numeric axis is the one most likely to be handed a value of the wrong kind: a Date series bound to a numeric axis, or a range built from another axis's type. Subclasses such as LogarithmicNumericAxis, GrowByAxis and HiddenNumericAxis inherit this same final method, so the message should name the concrete axis class and not always say NumericAxis.

I want to keep the exception types exactly as they are. Callers might catch ClassCastException, and code further up may treat a NullPointerException as "no value". Switching to IllegalArgumentException would look cleaner but would change behaviour that someone could depend on. So toDouble checks for null first and throws NullPointerException with a message. It then checks instanceof Number and throws ClassCastException with a message. Only after both checks does it cast. The working path for real Numbers is unchanged: a Double, Integer or BigDecimal still converts through doubleValue exactly as before.

Building the message belongs in a private helper, which keeps toDouble short. The helper names the axis with getClass().getSimpleName(), the value through String.valueOf, the value's fully qualified class name, and the expected type from getType(), which already returns Double.class. Anonymous subclasses have an empty simple name, so a second small helper falls back to getName() in that case. Then the message never starts with a blank. A value's toString can be arbitrarily long, and could even return null for a badly written class. I cap the text at a fixed length held in a private constant, append an ellipsis when it is cut, and treat a null result as the string "null". If toString itself throws, that exception still escapes. I accept that, because the value was already unusable.

I thought about checking values in fromDouble as well, for example rejecting NaN or infinities. But NaN probably means a gap in chart data and is produced deliberately, and fromDouble only boxes a double, so it has no error case to report. I also leave setScientificNotation alone. The task is about conversion failures, and that setter belongs to a different concern. The class header comment and the comment above toDouble both describe conversion, so both need updating to say how null and non-Number values are reported. Otherwise they would still describe only the ClassCastException.

Take an example: a java.util.Date passed to a plain NumericAxis. Today it throws a ClassCastException whose runtime text probably amounts to "java.util.Date cannot be cast to java.lang.Number". Afterwards the message reads "NumericAxis cannot convert value '<date text>' of type java.util.Date to double; expected a Double or other Number". A null passed to a LogarithmicNumericAxis currently gives a NullPointerException with no message. Afterwards it gives "LogarithmicNumericAxis cannot convert a null value to double; expected a Double or other Number". An Integer 7 converts to 7.0 both before and after.

Tests should pin down four things. A Long and a Double still convert to the same doubles. A String value throws ClassCastException whose message contains the axis class name, the quoted value, java.lang.String and "Double". Null throws NullPointerException with a message naming the axis. A value whose toString returns a very long string produces a message with the text cut off and ending in "...". A test through an anonymous subclass would also confirm the fallback to the full class name.

No new imports are needed. String, NullPointerException and ClassCastException are all in java.lang, and String.isEmpty is available on every Android level this library probably targets.

@@ -1,7 +1,9 @@
 /*
  * Axis over Double values: it wires numeric tick, label and range-calculation helpers, default
  * format patterns and five minors per major into AxisBase, and converts between Comparable values
- * and doubles for the base class. Scientific notation is a separate property defaulting to None.
+ * and doubles for the base class, rejecting null and non-Number values with an exception whose
+ * message names the axis and the value. Scientific notation is a separate property defaulting
+ * to None.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -19,6 +21,9 @@
 
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
+
+    // Longest value text quoted in a conversion error message before it is cut off.
+    private static final int MAX_VALUE_TEXT_LENGTH = 64;
 
     /**
      * Wired to invalidateElement, which is notified when the value changes.
@@ -66,8 +71,16 @@
 
     @Override
     protected final double toDouble(Comparable value) {
-        // Accepts any Number, not only Double; a value that is not a Number throws
-        // ClassCastException.
+        // Accepts any Number, not only Double. A null value throws NullPointerException and a
+        // value that is not a Number throws ClassCastException, both with a message naming this
+        // axis, the value and the expected type.
+        if (value == null) {
+            throw new NullPointerException(describeAxis() + " cannot convert a null value to double; expected a "
+                    + getType().getSimpleName() + " or other Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeConversionFailure(value));
+        }
         return ((Number) value).doubleValue();
     }
 
@@ -80,4 +93,20 @@
     public final ScientificNotation getScientificNotation() {
         return scientificNotationProperty.getValue();
     }
+
+    private String describeAxis() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    private String describeConversionFailure(Comparable value) {
+        String text = String.valueOf(value);
+        if (text == null) {
+            text = "null";
+        } else if (text.length() > MAX_VALUE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_VALUE_TEXT_LENGTH) + "...";
+        }
+        return describeAxis() + " cannot convert value '" + text + "' of type " + value.getClass().getName()
+                + " to double; expected a " + getType().getSimpleName() + " or other Number";
+    }
 }
